Every test that stores accounts puts only one account on a net. Nothing checks that several accounts on the same net all show up in getAccounts, or that setting the first seed encrypts every stored private key. Nothing checks either that clearAuth deletes only the named account and leaves the others. These are the normal multi-account cases of the in-app wallet and need their own test.

Today the store tests each save a single account per net. getAccountsListsTheCurrentNetOnlyAndClearAuthDeletes saves this test's account once on JUNGLE and once on KYLIN. It checks that the JUNGLE list is exactly that one name and that clearAuth empties it. seedsMustMatchAndEachSeedChangeKeepsKeysDecryptable shows that the first non-empty seed re-encrypts "the stored key", again for one record. A store that encrypted or deleted only the first matching row would pass both tests. A list that held at most one entry per net would also pass. The gap is coverage of several accounts on one net, which is the ordinary case once a user authorizes a second account.

I want one new test. It saves two JUNGLE accounts and follows them through listing, the first seed, and clearAuth. For the second name I take "bobgamer1111", which the file already uses as a transfer recipient, and put it in a constant so the new test reads clearly. I keep the change to the current-net case. The KYLIN separation is already covered, and folding a second account into the existing getAccounts test would mean loosening its singletonList assert, which I won't do.

The listing order is not something the existing tests commit to, so the new check only reads the size of getAccounts and asks containsAll for both names. After clearAuth only one name remains, so there an exact singletonList comparison is safe. The private keys follow the store helper's fixed "5Kprivate" + name pattern. Decrypting each stored pk with "one" must therefore give back that exact string for both names. For the surviving account I also compare perm and key ("otherperm", "EOSother") to the values it was saved with. That way clearAuth cannot pass by rewriting the other row while deleting the first. Reading the second record goes through dao().findAccount with the constant, the same way the KYLIN record is read today.

As an example, take this test's account with "gameperm"/"EOSkey" and bobgamer1111 with "otherperm"/"EOSother", both stored under an empty seed. getAccounts should then have size 2 and contain both. After setSeed(app, "one") returns true, both pks are ciphertext that decrypts to "5Kprivate" plus the name. After clearAuth(app, account), getAccounts should be ["bobgamer1111"], and its record should still hold otherperm, EOSother and a pk that decrypts under "one". Under a store that handled only one row, the second decrypt or the singleton comparison would fail.

No production code changes, and no existing assert is loosened. This relies on setSeed re-encrypting every stored record, which the single-account seed test probably already assumes.

@@ -47,6 +47,10 @@
     private static final String GAME_ABI = "{\"version\":\"eosio::abi/1.0\",\"types\":[],\"structs\":[{\"name\":\"play\","
             + "\"base\":\"\",\"fields\":[{\"name\":\"player\",\"type\":\"name\"},{\"name\":\"bet\",\"type\":\"uint64\"}]}],"
             + "\"actions\":[{\"name\":\"play\",\"type\":\"play\",\"ricardian_contract\":\"\"}],\"tables\":[]}";
+    /**
+     * A second account name, stored next to this test's account on the same net.
+     */
+    private static final String OTHER = "bobgamer1111";
 
     /**
      * One play action by this test's account with a bet of 5, authorized as account@perm.
@@ -184,6 +188,28 @@
         tp.clearAuth(app, account);
         assertTrue(tp.getAccounts(app).isEmpty());
         assertEquals("EOSkylin", dao().findAccount(app, account, NetTypeEnum.KYLIN).getKey());
+    }
+
+    @Test
+    public void severalAccountsOnOneNetAreListedEncryptedAndClearedOneByOne() {
+        tp.setSeed(app, "");
+        store(account, "gameperm", "EOSkey", NetTypeEnum.JUNGLE);
+        store(OTHER, "otherperm", "EOSother", NetTypeEnum.JUNGLE);
+        // Both are on JUNGLE; the order of the list is not part of the check.
+        assertEquals(2, tp.getAccounts(app).size());
+        assertTrue(tp.getAccounts(app).containsAll(Arrays.asList(account, OTHER)));
+        // The first seed encrypts every stored key, not only the first account's.
+        assertTrue(tp.setSeed(app, "one"));
+        assertEquals("5Kprivate" + account, CryptoUtil.decrypt(app, stored().getPk(), "one"));
+        assertEquals("5Kprivate" + OTHER,
+                CryptoUtil.decrypt(app, dao().findAccount(app, OTHER, NetTypeEnum.JUNGLE).getPk(), "one"));
+        // clearAuth removes only the named account; the other keeps its perm, key and private key.
+        tp.clearAuth(app, account);
+        assertEquals(Collections.singletonList(OTHER), tp.getAccounts(app));
+        AccountData other = dao().findAccount(app, OTHER, NetTypeEnum.JUNGLE);
+        assertEquals("otherperm", other.getPerm());
+        assertEquals("EOSother", other.getKey());
+        assertEquals("5Kprivate" + OTHER, CryptoUtil.decrypt(app, other.getPk(), "one"));
     }
 
     @Test
